The house order list shows every loaded order in one run, and the only hint of its status is a label on each row. Someone looking for the orders in one status has to scroll and read every label.

Let the user narrow the list to one status and return to all, with the number of loaded orders shown for each choice. Offer this only when the loaded orders have at least two named statuses. It covers loaded orders only, survives refresh and load-more while that status remains, and says so when a further page brings nothing for it. Tapping a row must still open that row's order.

At present the adapter is built directly over mHouses, and updateViewWithLoadMore appends each page to that same list before calling notifyDataSetChanged. What is loaded and what is on screen are therefore one thing. The status appears only when convert writes a name into the row's status label, so nothing lets the user pick one status out of a long list.

The first decision is to separate the two roles. mHouses stays the record of everything loaded, and a second list, mShownHouses, becomes what the adapter reads. Removing rows from mHouses itself would be shorter, but going back to all orders would then need another request. It would also upset the check at the end of updateViewWithLoadMore, where an empty mHouses means the page has no data at all. A filter must never look like that case.

The second decision is what counts as a status. The present rows use two different names: for pos "1" and "3" the label is getUnitStatusName, and for anything else it is getApplyStatusName. The code does compare a unit status code with "8", but these lines show no matching code for the apply status. Filtering on the name the row already displays works for every pos and guarantees that the choice the user taps reads the same as the labels it selects. I put that rule in statusNameOf, so the row and the filter cannot drift apart.

I considered asking the server for one status at a time. The request carries only isLoadMore, id and pos, so that would need a wider presenter contract and probably support on the server side. Filtering the loaded rows needs neither. The price is that the counts describe what has been loaded so far and not the total on the server, which is why the numbers grow as further pages arrive.

For the control itself I use a horizontally scrolling strip built in code and added as a header of the ListView. It needs no knowledge of how the surrounding layout is arranged, and it scrolls away with the rows. I add it before setAdapter, because older Android releases refuse a header added to a list that already has a plain adapter. The header is not selectable, so only the choices inside it react to a tap. This assumes initData runs once per created view, which is probably so but worth checking in the base class.

The header has a consequence that is easy to miss. The click listener now uses position as an index into mHouses, and that holds only while the list has no header and shows every row. With one header, the first order arrives as position 1. The listener therefore subtracts getHeaderViewsCount and reads from mShownHouses. Without both halves of that correction, a tap would open the wrong order or run past the end of the list.

Take pos "1" with four loaded orders A, B, C and D whose status names are 待派单, 已完成, 待派单 and 已完成. Today all four rows appear and tapping D gives position 3, which is D in mHouses. With the new lines the strip reads 全部 (4), 待派单 (2) and 已完成 (2). After choosing 已完成 the list holds B and D. Tapping D gives position 2, one header comes off, and index 1 of mShownHouses is D. Reading mHouses with the raw position would have opened C.

Suppose a load-more then brings two orders, both 待派单, while 已完成 is chosen. The visible rows stay at two, and the user would pull and see nothing happen below. The count on 待派单 rises to 4, but that is at the top of the list. So I compare the number of shown rows before and after the merge, and if a non-empty page added none I show a short toast saying so. With no status chosen, every loaded row is shown, so a non-empty page always increases that number and the toast cannot appear. An empty page keeps its existing 没有更多数据 message.

A refresh can make the chosen status disappear. If the strip kept the old choice, the user would face a list with no rows and no matching choice to explain it. showFilteredRows therefore counts the statuses first and falls back to all orders when the chosen name is no longer there. It also falls back when fewer than two names remain, because the strip is hidden then and a filter left active behind it could not be undone. That matters if the remaining rows mix one named status with blank names.

Rows with a blank status name get no choice of their own, since an unlabelled button would say nothing. They remain under 全部 and are included in its count. convert already tolerates a null row, so statusNameOf returns null for one and the loops go through it safely. Under 全部 such a row reaches the adapter as it does today.

In updateViewWithLoadMore the work of showing rows moves out of the data != null branch. Today a fresh load that returns null clears mHouses without notifying the adapter. With a second list that would leave stale rows in mShownHouses, so the rebuild runs whatever data holds. While there, I can simplify the branch: mHouses has already been cleared above for a fresh load, and the inner dataStatus(3) sits under a condition that can be true only for a load-more, so it never runs. The closing check on an empty mHouses still deals with an empty page.

The choices should look like the status labels, so the two-colour styling moves into styleStatus and serves both. For rows the condition is the present one turned round: highlighted unless pos is "1" or "3" and the unit status is not "8". Thus pos "3" with status "5" is still grey, pos "3" with "8" keeps the white text, and pos "2" always keeps it. The helper sets both properties on every call, which reused row views need. It takes resources from the view it styles, so a late response does not depend on the fragment being attached for this step.

Two small visual matters remain. Setting a shape background can replace a view's padding when the drawable defines its own, so each choice gets its padding after its style. And when the strip is hidden its header measures to zero height, but the ListView may still leave one divider's height above the first row. I accept that, because adding and removing the header as data changes is more fragile for a gap of that size.

A test should pin down the row mapping first: with a status chosen, tapping the last visible row must pass that row's id and unit status to OrderProgressActivity, and pos "2" must still only show its toast. Next come the transitions: a refresh that keeps the status, one that drops it, a load-more with no match, and a list that falls to a single status. HouseOrderListAty creates the fragment through newstance with TYPES[position], and neither argument changes meaning, so that caller needs nothing new.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of house orders for one key id and one pos code, loaded through the
  * injected LogContract presenter. setupActivityComponent injects logPresenter, initPresenter
  * attaches this fragment as its view, initView copies the two arguments into fields, and initData
- * builds the row adapter over mHouses and asks for the first page. Results come back in
- * updateViewWithLoadMore, which refills or extends mHouses, the same list the adapter reads. The
+ * builds the row adapter over mShownHouses and asks for the first page. Results come back in
+ * updateViewWithLoadMore, which refills or extends mHouses; showFilteredRows then copies the rows
+ * of the picked status into mShownHouses and redraws the status choices above the rows. The
  * pos code decides which fields a row shows and whether a tap opens OrderProgressActivity. Every
  * request sends id and pos, so initView must run before loadData.
  */
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +37,9 @@
 import com.yz.ccdemo.ovu.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,10 +66,22 @@
     private String id, pos;
 
     /**
-     * The adapter is built over this exact instance; it is only cleared and refilled, never
-     * reassigned, so notifyDataSetChanged keeps showing its contents.
+     * Every order loaded so far, whatever its status; an empty list means the page has no data.
      */
     private List<HouseItemModel> mHouses = new ArrayList<>();
+
+    /**
+     * The orders on screen, a part of mHouses or all of it. The adapter is built over this exact
+     * instance; it is only cleared and refilled, never reassigned, so notifyDataSetChanged keeps
+     * showing its contents.
+     */
+    private List<HouseItemModel> mShownHouses = new ArrayList<>();
+
+    /**
+     * Status name the list is narrowed to, or null while all orders are shown.
+     */
+    private String mStatusFilter;
+    private LinearLayout mStatusBar;
     private CommonAdapter<HouseItemModel> mHouseAdp;
 
     @Override
@@ -116,32 +133,18 @@
 
     @Override
     public void initData() {
-        mHouseAdp = new CommonAdapter<HouseItemModel>(frg, mHouses, R.layout.item_house_order_list) {
+        mHouseAdp = new CommonAdapter<HouseItemModel>(frg, mShownHouses, R.layout.item_house_order_list) {
             @Override
             public void convert(ViewHolder holder, HouseItemModel moder) {
                 if (moder == null) return;
                 TextView type = holder.getViewById(R.id.id_house_order_status_txt);
-                // TextUtils.equals accepts null, so a missing pos falls to the else branch.
                 // Example: pos "1" shows the order id and unit status name, while pos "2" blanks
                 // the id cell and shows the apply status name.
-                if (TextUtils.equals("1", pos) || TextUtils.equals("3", pos)) {
-                    holder.setText(R.id.id_house_order_id_txt, moder.getId());
-                    type.setText(moder.getUnitStatusName());
-                } else {
-                    holder.setText(R.id.id_house_order_id_txt, "");
-                    type.setText(moder.getApplyStatusName());
-                }
-                // Default colours are set on every bind because ListView reuses row views; without
-                // this, a grey style from an earlier row would stay on a reused row.
-                type.setTextColor(getResources().getColor(R.color.white));
-                type.setBackgroundResource(R.drawable.shape_bg_main_f5f5);
+                holder.setText(R.id.id_house_order_id_txt, isUnitOrder() ? moder.getId() : "");
+                type.setText(statusNameOf(moder));
                 // Example: pos "3" with unit status "5" gets the grey style, while unit status "8"
-                // keeps the white default; pos values other than "1" and "3" always keep the
-                // default.
-                if ((TextUtils.equals("1", pos) || TextUtils.equals("3", pos)) && !TextUtils.equals("8", moder.getUnitStatus())) {
-                    type.setTextColor(getResources().getColor(R.color.color_666666));
-                    type.setBackgroundResource(R.drawable.shape_bg_f5f5f5);
-                }
+                // gets the white one; pos values other than "1" and "3" always get the white one.
+                styleStatus(type, !isUnitOrder() || TextUtils.equals("8", moder.getUnitStatus()));
                 holder.setText(R.id.id_house_order_desc_txt, moder.getWorkunitName());
                 holder.setText(R.id.id_house_order_execute_txt, "执行人：" + moder.getPersonName());
                 holder.setText(R.id.id_house_order_time_txt, "时间：" + moder.getCreateDate());
@@ -156,7 +159,10 @@
                 }
             }
         };
+        // The header goes in before the adapter, as older Android versions demand.
+        addStatusBar();
         mListV.setAdapter(mHouseAdp);
+        showFilteredRows();
 
         // 工单列表
         mListV.setOnItemClickListener((parent, view, position, id) -> {
@@ -166,10 +172,11 @@
                 ToastUtil.showToast(frg, "报装申请没有详情数据");
             } else {
                 Intent intent = new Intent(frg, OrderProgressActivity.class);
-                // position indexes mHouses directly, which matches the rows because the adapter is
-                // built over mHouses.
-                intent.putExtra("WORKUNIT_ID", mHouses.get(position).getId());
-                intent.putExtra("UNIT_STATUS", mHouses.get(position).getUnitStatus());
+                // position also counts the header with the status choices, so headers are taken off
+                // before it indexes mShownHouses, the list the adapter is built over.
+                HouseItemModel house = mShownHouses.get(position - mListV.getHeaderViewsCount());
+                intent.putExtra("WORKUNIT_ID", house.getId());
+                intent.putExtra("UNIT_STATUS", house.getUnitStatus());
                 startActivity(intent);
             }
         });
@@ -179,6 +186,95 @@
 
     public void loadData(boolean isLoadMore) {
         logPresenter.getHouseOrderList(isLoadMore, id, pos);
+    }
+
+    /**
+     * True for pos "1" and "3", whose rows show an order id and a unit status; a missing pos
+     * gives false.
+     */
+    private boolean isUnitOrder() {
+        return TextUtils.equals("1", pos) || TextUtils.equals("3", pos);
+    }
+
+    /**
+     * The status name a row displays, which is also what the status choices filter by.
+     */
+    private String statusNameOf(HouseItemModel house) {
+        if (house == null) return null;
+        return isUnitOrder() ? house.getUnitStatusName() : house.getApplyStatusName();
+    }
+
+    /**
+     * Sets both colours on every call, because ListView reuses row views and an earlier style
+     * would otherwise stay on a reused row.
+     */
+    private void styleStatus(TextView view, boolean highlighted) {
+        view.setTextColor(view.getResources().getColor(highlighted ? R.color.white : R.color.color_666666));
+        view.setBackgroundResource(highlighted ? R.drawable.shape_bg_main_f5f5 : R.drawable.shape_bg_f5f5f5);
+    }
+
+    private int dp(int value) {
+        return (int) (value * mStatusBar.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts an empty, sideways scrolling strip above the rows; showFilteredRows fills it.
+     */
+    private void addStatusBar() {
+        mStatusBar = new LinearLayout(frg);
+        mStatusBar.setPadding(dp(8), dp(8), dp(8), dp(8));
+        HorizontalScrollView scroller = new HorizontalScrollView(frg);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(mStatusBar);
+        mListV.addHeaderView(scroller, null, false);
+    }
+
+    /**
+     * Refills mShownHouses from mHouses for the picked status and rebuilds the choices with their
+     * counts. Must run after every change to mHouses or mStatusFilter.
+     */
+    private void showFilteredRows() {
+        // Keeps the statuses in the order in which they first appear in the list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (HouseItemModel house : mHouses) {
+            String name = statusNameOf(house);
+            if (TextUtils.isEmpty(name)) continue;
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        // With fewer than two statuses the choices are hidden, so no filter may stay active.
+        boolean hasChoices = counts.size() > 1;
+        if (!hasChoices || !counts.containsKey(mStatusFilter)) mStatusFilter = null;
+
+        mShownHouses.clear();
+        for (HouseItemModel house : mHouses) {
+            if (mStatusFilter == null || mStatusFilter.equals(statusNameOf(house)))
+                mShownHouses.add(house);
+        }
+        mHouseAdp.notifyDataSetChanged();
+
+        mStatusBar.removeAllViews();
+        mStatusBar.setVisibility(hasChoices ? View.VISIBLE : View.GONE);
+        addStatusChoice("全部", mHouses.size(), null);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            addStatusChoice(entry.getKey(), entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void addStatusChoice(String label, int count, String filter) {
+        TextView choice = new TextView(mStatusBar.getContext());
+        choice.setText(label + " (" + count + ")");
+        styleStatus(choice, TextUtils.equals(filter, mStatusFilter));
+        // Padding comes after the background, which may bring its own.
+        choice.setPadding(dp(10), dp(5), dp(10), dp(5));
+        choice.setOnClickListener(v -> {
+            mStatusFilter = filter;
+            showFilteredRows();
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = dp(8);
+        mStatusBar.addView(choice, params);
     }
 
     @Override
@@ -194,17 +290,20 @@
 
         // On a load-more, an empty page only shows the no-more-data toast and leaves the rows as
         // they are; any other page is appended after the current rows.
+        int shownBefore = mShownHouses.size();
+        boolean gotRows = false;
         if (data != null) {
             List<HouseItemModel> _tmp = (List<HouseItemModel>) data;
-            if (!isLoadMore) mHouses.clear();
-            else if (_tmp.isEmpty()) {
-                if (!isLoadMore) dataStatus(3);
-                else
-                    ToastUtils.showShort("没有更多数据");
-            }
+            gotRows = !_tmp.isEmpty();
+            if (isLoadMore && !gotRows) ToastUtils.showShort("没有更多数据");
             mHouses.addAll(_tmp);
-            mHouseAdp.notifyDataSetChanged();
-        }
+        }
+        showFilteredRows();
+
+        // A new page may hold nothing of the picked status; without a word the pull would seem to
+        // have done nothing.
+        if (isLoadMore && gotRows && mShownHouses.size() == shownBefore)
+            ToastUtils.showShort("新加载的工单中没有该状态");
 
         // Whenever the list is still empty after merging, the page switches to dataStatus(3) and
         // the list is hidden, and hasDataInPage then returns false.
